The WebView stand-in used by our tests only understands scripts that read the first element of a tag, `getElementsByTagName('x')[0].innerHTML`. A script that reads any other index, or reads an element by `getElementById`, is not rejected. It is misread: the quoted tag name or id is treated as a literal string and handed to the bridge.

The stand-in should read the element at any index and any element found by id. When the page has no such element, it should call nothing, as it does today for a missing tag. Scripts that read `[0]` must keep working exactly as now.

Today run() matches the call against `javascript:window.HTMLOUT.NAME(...)`. It then scans the argument text with one pattern that has two alternatives. The first is a single-quoted literal. The second is `document.getElementsByTagName('tag')[0].innerHTML`, with the index written into the pattern as a literal `[0]`. For each match it either appends the literal, or looks up the first element with that tag name in the stored page. If that element is missing, it returns without calling the bridge.

The gap is the hard-coded index. The scan looks for matches anywhere, so a read the pattern does not fully recognise is not skipped. The quoted literal inside it still matches on its own.

Take the script `'a'+document.getElementsByTagName('b')[1].innerHTML` on the page `<b>x</b><b>y</b>`:
- The literal `'a'` matches and "a" is appended.
- At `document...` the second alternative fails on `[1]`.
- The scan moves on and finds `'b'` as a literal.
- The bridge receives "ab", where a browser would give "ay".

`document.getElementById('c').innerHTML` fares the same way: the bridge gets "c" instead of the element's contents. In both cases nothing fails, so a test would assert against a string no real WebView produces.

I want the argument pattern to recognise three things:
- quoted literals, as now;
- tag reads with any non-negative decimal index, captured as a group;
- id reads, with the id captured as everything up to the closing quote.

The loop branches on which group matched. A literal is appended as before. A tag read or id read goes through a lookup that returns the inner HTML, or null when the page lacks the element. A null return ends run() without invoking the bridge, which keeps the existing promise that nothing is called when the page lacks an element the script reads.

I am putting the two lookups into small private methods beside run(), called byTag and byId. The loop body stays readable that way, and each lookup's matching rules sit in the comment above the code that implements them. The old inline comment about lazy, case-insensitive matching moves onto byTag, because that is where it now applies.

For the index I considered calling `find()` on the element matcher repeatedly, which would resume after the end of the previous match. That breaks on nested elements of the same tag. In `<div><div>x</div></div>`, the lazy first match is `<div><div>x</div>`, and resuming after it would never reach the inner div. A browser counts elements in the order of their opening tags, so index 1 there is the inner div. Instead I restart with `find(from)` at one past the start of the previous match. The next match is then the next opening tag in page order, still ending at the first closing tag after it. Index 1 of that page gives "x", and index 0 gives `<div>x`, as the old code did.

For index 0 the new loop makes a single `find(0)` on a fresh matcher with the same pattern the old code built. It returns the same group, so every existing `[0]` script keeps producing exactly what it produces now. That covers what CommandsTest relies on when it plays loads and reads the pages through shown().

`from` never exceeds the page length, because a match start is always less than the length. So `find(from)` cannot throw an index error.

The id lookup needs more care than the tag one.
- Ids can contain characters that mean something in a regex, such as dots, so I pass the id through `Pattern.quote`.
- The attribute value may be double-quoted, single-quoted or bare, so the pattern allows all three. A bare value must be followed by whitespace, a slash or `>`. Without that, searching for `net` would wrongly match `id=net1`.
- The pattern requires whitespace before `id`, so `data-id="c"` does not count as an id.
- The whole pattern is case-insensitive, like the tag lookup, so `<P ID="c">` is found. The value alternatives sit inside `(?-i:...)`, because ids are case-sensitive in HTML.
- The closing tag is a back-reference to the captured opening tag name. Java's back-reference honours the case-insensitive flag, so `</P>` closes `<p`.
- The lookup takes the first such element up to its first closing tag of that name, the same lazy rule the tag read uses.

The index group is digits only and parsed with `Integer.parseInt`. An absurdly long index would throw NumberFormatException out of run(), and so out of take() and play(). play() already declares `throws Exception`, so a test with such a script fails loudly instead of silently reading the wrong thing. That seems right for a test double, and I am not guarding it further.

An index past the last element behaves like a missing tag: byTag returns null and the bridge is not called. That matches how a browser script would throw on `undefined.innerHTML` before reaching the bridge call.

The id group is `[^']+`, so an empty `getElementById('')` is not recognised as an id read. It falls back to the literal alternative, which appends the empty string. That is harmless and no worse than today.

Three comments describe what run() reads, and each becomes incomplete with this change:
- the file header, where take() runs a javascript: load;
- the class comment, which describes the bridge call;
- the inline example in run(), which I rewrite to show an index and an id.

The bridge rules (public, one String parameter, @JavascriptInterface required) and everything about fetching, auth and page callbacks stay as they are.

Tests should pin down four cases:
- `[1]` on `<b>x</b><b>y</b>` gives "ay";
- nested divs count by opening tag;
- `getElementById` finds double-quoted, single-quoted and bare ids, but not `data-id` and not a value differing only in case;
- an out-of-range index or an unknown id leaves the bridge uncalled.

A `[0]` case on a page with a differently cased tag should also keep its current result.

@@ -2,7 +2,8 @@
  * Lets tests drive WebView loads by hand. loadUrl and loadDataWithBaseURL only append to one
  * static queue shared by every shadowed view, and nothing loads until the test calls play().
  * play() hands each queued load, in order, to its own shadow's take(). take() runs a javascript:
- * load against the page text that shadow already holds, or fetches the URL with one Basic-auth
+ * load against the page text that shadow already holds, reading elements there by tag name and
+ * index or by id, or fetches the URL with one Basic-auth
  * retry on a 401, or uses the given data, and then stores the text that shown() reads.
  */
 package com.ws.configmanagement_netassistant;
@@ -35,7 +36,8 @@
  * Plays a WebView's part, which Robolectric's WebView does not: each load that the code asks for is queued; play()
  * fetches each http page with the code's headers, or takes the data given, and gives the WebViewClient the callbacks
  * a WebView would; a javascript:window.HTMLOUT.NAME(...) load calls the @JavascriptInterface method NAME with what
- * the script builds from the page shown (and nothing when the page lacks an element that it reads).
+ * the script builds from the page shown, whose innerHTML reads may pick an element by tag name and any index or by
+ * id (and nothing when the page lacks an element that it reads).
  */
 @Implements(WebView.class)
 public class PlayedWebView extends ShadowWebView
@@ -151,23 +153,26 @@
 		if (!call.matches())
 			return;
 		StringBuilder built = new StringBuilder();
-		// Quoted literals and innerHTML reads are appended in order, and anything between them is
-		// skipped. So 'a'+document.getElementsByTagName('b')[0].innerHTML on the page <b>x</b>
-		// builds ax.
-		Matcher part = Pattern.compile("'([^']*)'|document\\.getElementsByTagName\\('(\\w+)'\\)\\[0\\]\\.innerHTML").matcher(call.group(2));
+		// Quoted literals and innerHTML reads, by tag name and index or by id, are appended in order,
+		// and anything between them is skipped. So 'a'+document.getElementsByTagName('b')[1].innerHTML
+		// on the page <b>x</b><b>y</b> builds ay, and 'a'+document.getElementById('c').innerHTML on
+		// the page <p id="c">z</p> builds az.
+		Matcher part = Pattern.compile("'([^']*)'|document\\.getElementsByTagName\\('(\\w+)'\\)\\[(\\d+)\\]\\.innerHTML|document\\.getElementById\\('([^']+)'\\)\\.innerHTML").matcher(call.group(2));
 		while (part.find())
 		{
-			if (part.group(2) == null)
+			String inner;
+			if (part.group(2) != null)
+				inner = byTag(part.group(2), Integer.parseInt(part.group(3)));
+			else if (part.group(4) != null)
+				inner = byId(part.group(4));
+			else
 			{
 				built.append(part.group(1));
 				continue;
 			}
-			// The match is lazy and case-insensitive, so it takes the first such element up to its
-			// first closing tag.
-			Matcher element = Pattern.compile("<" + part.group(2) + "\\b[^>]*>(.*?)</" + part.group(2) + ">", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page);
-			if (!element.find())
+			if (inner == null)
 				return;
-			built.append(element.group(1));
+			built.append(inner);
 		}
 		Object bridge = getJavascriptInterface("HTMLOUT");
 		// The bridge method must be public and take one String. A method without
@@ -177,6 +182,36 @@
 			method.invoke(bridge, built.toString());
 	}
 
+	/*
+	 * The innerHTML of the element at index among those named tag, counted in page order by their opening tags, so an
+	 * inner element of the same tag comes right after the one holding it. Each match is lazy and case-insensitive, so
+	 * it runs up to the first closing tag after its opening tag. Null when the page has fewer such elements.
+	 */
+	private String byTag(String tag, int index)
+	{
+		Matcher element = Pattern.compile("<" + tag + "\\b[^>]*>(.*?)</" + tag + ">", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page);
+		int from = 0;
+		for (int i = 0; i <= index; i++)
+		{
+			if (!element.find(from))
+				return null;
+			from = element.start() + 1;
+		}
+		return element.group(1);
+	}
+
+	/*
+	 * The innerHTML of the first element whose id attribute is exactly id, whether double-quoted, single-quoted or bare.
+	 * Tag and attribute names are case-insensitive but the id is not, and data-id and the like do not count. The element
+	 * runs up to the first closing tag of its own name. Null when no element has that id.
+	 */
+	private String byId(String id)
+	{
+		String value = Pattern.quote(id);
+		Matcher element = Pattern.compile("<(\\w+)\\b[^>]*?\\sid\\s*=\\s*(?-i:\"" + value + "\"|'" + value + "'|" + value + "(?=[\\s/>]))[^>]*>(.*?)</\\1>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(page);
+		return element.find() ? element.group(2) : null;
+	}
+
 	/* What a WebView hands its client on a Basic challenge: proceed gives the credentials to send. */
 	private static final class Auth extends android.webkit.HttpAuthHandler
 	{
